When the tip dialog is given a null or empty title, it still shows a title row, either as a lone space or as the text " null". A tip with no title should show only its content lines. The title should appear again once a real title is set.

Today setTitleText always builds the shown text as a single space followed by the argument, then passes it to titleView.setText. With a null argument, string concatenation turns this into " null", which the user sees literally. With an empty string the title view shows just a space, so it still takes up a line of height above the content. Either way, a tip with no title cannot be shown cleanly. The caller that creates the dialog passes its title straight through, so probably nothing upstream filters these cases out.

I want the title row to collapse when there is nothing to say and come back when there is. Setting the view's visibility to GONE does this, because it removes the row from layout instead of leaving a blank gap. I considered blanking the text and leaving the view visible, but that keeps the empty line, which is the awkward part. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction I need. It is part of the platform, so the file gains two imports, TextUtils and View, and nothing else.

The dialog may be reused: the manager keeps a TipDialog field and calls setTitleText on it again. So the non-empty branch has to set the visibility back to VISIBLE explicitly, or a title hidden once would stay hidden. The leading-space behaviour for real titles stays as it is, and the comment about it moves into the method's doc along with the new rule. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it still shows, as before. I am not trimming, because that would change output for existing callers.

Examples: a null title shows " null" today and will hide the title row. "" shows a lone space today and will hide the row. "Hello" shows " Hello" both before and after, with the view visible. A test should check GONE for null and "", then VISIBLE with " Hello" after a following call with "Hello".

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -73,11 +75,19 @@
         mMainContainer.setLayoutAnimation(lac);
     }
 
+    /**
+     * Shows the title with a single space prepended. A null or empty title hides the title view,
+     * and a later non-empty title makes it visible again.
+     */
     public void setTitleText(String titleText) {
         if(titleView != null){
-            // A single space is prepended to the title text.
+            if(TextUtils.isEmpty(titleText)){
+                titleView.setVisibility(View.GONE);
+                return;
+            }
             String finalTitleText = " " + titleText;
             titleView.setText(finalTitleText);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
